Saving a rich link whose imageId is already in the table does not refresh it. The insert silently ignores the entity, so the old content stays, and the caller has to notice this and send an update as a separate operation. Another writer can act between the two steps, and a large batch needs one extra call per ignored link. We want to save one link or a whole list so that new links are added and existing ones take the new content, all or nothing. The caller should learn what happened to each link. Existing insert and update behaviour must stay as it is.

The insertion adapter runs INSERT OR IGNORE, so an entity whose imageId is already stored is dropped without an error. That suits a caller who only wants to add missing links, but it is wrong for one who holds fresher content for a link that is already there. The only trace of the ignored entity is its returned id, which Room's insert adapter sets to -1 when the statement changes no row. Nothing in the present comments says so, so the fallback to an update is easy to forget.

A careful caller can combine the existing operations by inserting, looking for -1 and updating those entities. Each public suspend method makes its own performSuspending call, though, so the sequence is split over several units of work. Another coroutine can write to the same row in between, and a failure in a later update leaves the earlier inserts in place. The combination therefore belongs in the DAO, where one connection and one transaction can cover both steps.

I considered changing the insert statement to INSERT OR REPLACE. It would change what insert does for everyone who relies on existing rows being left alone. In SQLite it also deletes the conflicting row before writing the new one, which can give the row a new rowid and trigger cascading deletes in tables that refer to it. Updating the row in place avoids both effects. I also prefer inserting first over updating first, because insertAllBody already handles the whole list through the insertion adapter and leaves only the ignored entities to be updated one at a time.

The core is a private storeAllBody that calls insertAllBody, pairs each entity with its id, and calls updateBody only where the id is IGNORED_ROW_ID. The pairing depends on insertAllBody returning one id per entity in input order, so I state that in its comment, together with the value used for an ignored entity. The public storeAll passes the same false and true flags to performSuspending that this DAO uses for a writable connection inside a transaction. The single-entity store wraps its argument in a list and takes the only result, so the two methods cannot drift apart.

Take a table that already holds a link with imageId A, and a list with a newer A followed by an unknown B. Under the present lines insertAllBody gives something like [-1, 8]: B is added, and A keeps its old content. With storeAll the same ids come back internally, the -1 leads to updateBody for A, which changes 1 row, and the caller receives [UPDATED, INSERTED]. If the update of A throws, the transaction also takes back the insert of B.

Duplicates within one list need a defined outcome. If C is not stored and the list holds two versions of C, the insert step writes the first version and ignores the second. The update step then overwrites the row with the second version, and the results are [INSERTED, UPDATED]. If C was stored beforehand, both versions are ignored and both are updated in list order, so the last one still decides the content. An empty list gives an empty result list.

There is a third outcome besides inserted and updated. OR IGNORE also swallows uniqueness and not-null violations on columns other than the key, and in that case there may be no row with the entity's imageId, so the update changes 0 rows. I have not confirmed that this table has such a constraint, but reporting UPDATED there would be false. That is why the result is a StoreResult per entity with a SKIPPED value, rather than a plain count. A skipped entity does not abort the rest of the batch.

Callers should see no difference unless they choose the new methods. The database class builds this DAO with RichLinkDao(this), and the constructor keeps its single parameter, so that call still compiles. Code that only holds a RichLinkDaoBase will not see the two methods, because they are declared on RichLinkDao. Whether they should also be declared on the base type still has to be checked. In the companion object, the comment about the empty converter list moves onto getRequiredConverters, since the object now also holds the constant.

A test against an in-memory database should pin down the mixed list with its results in order, the duplicate case for both a stored and an unknown imageId, and the empty list. It should also make an update fail part of the way through and check that no insert from the same call remains. One more check should confirm that insert on an existing imageId still returns -1 and leaves the stored content untouched.

@@ -2,7 +2,8 @@
  * Writes RichLinkEntity rows into the DatabaseRichLink table of a RoomDatabase. Each public
  * suspend method hands a private body function to performSuspending, which supplies a
  * SQLiteConnection. The body then calls a prepared insert or update adapter, which holds the SQL
- * text and the binding. The adapters are built once per DAO and reused on every call.
+ * text and the binding. The store methods use both: they insert first and then update the entities
+ * that the insert ignored. The adapters are built once per DAO and reused on every call.
  */
 package app.database2
 
@@ -19,7 +20,7 @@
 ) : RichLinkDaoBase() {
     /**
      * Its statement uses INSERT OR IGNORE, so an entity whose imageId is already present is
-     * skipped without an error.
+     * skipped without an error. The id returned for a skipped entity is IGNORED_ROW_ID.
      */
     private val insertionAdapter: EntityInsertAdapter<RichLinkEntity> = RichLinkInsertionAdapter()
     
@@ -39,7 +40,8 @@
     }
     
     /**
-     * The returned ids are in the same order as the input list.
+     * The returned ids are in the same order as the input list, one per entity. A skipped entity
+     * has IGNORED_ROW_ID in its place.
      */
     private fun insertAllBody(entities: List<RichLinkEntity>, _connection: SQLiteConnection):
             List<Long> {
@@ -50,6 +52,22 @@
     private fun updateBody(entity: RichLinkEntity, _connection: SQLiteConnection): Int {
         val _result: Int = updateAdapter.handle(_connection, entity)
         return _result
+    }
+    
+    /**
+     * The updates run after all inserts and in input order, so the last of several entities with
+     * the same imageId decides what is stored.
+     */
+    private fun storeAllBody(entities: List<RichLinkEntity>, _connection: SQLiteConnection):
+            List<StoreResult> {
+        val _rowIds: List<Long> = insertAllBody(entities, _connection)
+        return entities.zip(_rowIds) { entity, _rowId ->
+            when {
+                _rowId != IGNORED_ROW_ID -> StoreResult.INSERTED
+                updateBody(entity, _connection) > 0 -> StoreResult.UPDATED
+                else -> StoreResult.SKIPPED
+            }
+        }
     }
     
     /**
@@ -72,9 +90,32 @@
     }
 
     /**
-     * The list is empty because no type converters are needed for these columns.
+     * Inserts new entities and overwrites the stored rows of known ones in a single transaction.
+     * The results are in the same order as the input list.
      */
+    public suspend fun storeAll(entities: List<RichLinkEntity>): List<StoreResult> =
+        performSuspending(database, false, true) { _connection ->
+        return@performSuspending storeAllBody(entities, _connection)
+    }
+
+    public suspend fun store(entity: RichLinkEntity): StoreResult =
+        performSuspending(database, false, true) { _connection ->
+        return@performSuspending storeAllBody(listOf(entity), _connection).single()
+    }
+
+    /**
+     * SKIPPED means that the insert was ignored although no stored row has the entity's imageId,
+     * which can happen when another constraint of the table rejects the new row.
+     */
+    public enum class StoreResult { INSERTED, UPDATED, SKIPPED }
+
     public companion object {
+        /** The id that the insert adapter returns for an entity it did not insert. */
+        private const val IGNORED_ROW_ID: Long = -1L
+
+        /**
+         * The list is empty because no type converters are needed for these columns.
+         */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
